The titled popup's title bar has room for a subtitle and a small mark, but callers cannot set them as part of showing the dialog. A mark cannot be set at all. A subtitle only works by calling setSubtitle after the popup is already showing, and it throws if nothing has been shown yet. The next show also inflates fresh views and loses it. Callers need a way to show a titled dialog with its subtitle, subtitle colour and mark in one call. That setting must not carry over into later dialogs from this shared singleton. Existing show calls must behave exactly as they do today.

Today every public entry point funnels into showDialog. showDialog records title, button texts, content and listener in fields, then calls show. show inflates a brand new layout, rebinds every view field, including subtitleView and markView, and fills the views from those fields. Only the options showDialog knows about survive into the new views. The subtitle and the mark are not among them.

For the mark, the class already has setMarkText and setMarkResource. Each writes into markView and makes it visible. Both are private and nothing calls them, so no caller can ever put a mark into the title bar.

For the subtitle, the only route is the public setSubtitle(text, color). It writes straight into subtitleView with no null check and no try block. Before the first show, subtitleView is null and the call throws. After a show it works, but only until the next show, because that inflates a fresh subtitle view and the earlier text is gone. A caller has to remember to call it after every show.

Because the class is a Guice singleton shared across screens, the options have to behave like the other show options. They should be supplied with the show call and reset on every show, so one screen's subtitle never appears under another screen's title. This rules out the tempting shortcut of public setters that store a subtitle or mark for "the next show". Those values would leak into whichever caller shows next. They would also clash with showDialog, which resets options such as outsideTouchable on every call.

So I extend showDialog with four more inputs: subtitle, subtitleColor, markText and markResource. showDialog stores them in new fields next to the existing option fields, through private setters in the same style as setTitle and setContent. It does this on every call. The four existing public methods pass null, 0, null, 0. This clears whatever an earlier decorated dialog left behind, and their behaviour does not change.

Callers need one new public entry point. I add an overload of showFullDialog that takes title, subtitle, subtitleColor, markText and markResource, then the same button, content, anchor and listener parameters as the existing one. Its arity differs from the six-argument showFullDialog, so the existing call from the payment screen still resolves to the old method unchanged. I chose an overload of showFullDialog over a new name because it is the "everything" variant. A decorated title bar is just more of everything.

In show, the decorations belong in the withTitle branch only, right after the title text is set. The title bar is GONE in the content-only branch, so writing a subtitle or mark there would have no visible effect. I treat empty values as "leave the layout as inflated". The subtitle is written, coloured and made visible only when non-empty. The mark text goes through setMarkText only when non-empty. The mark background goes through setMarkResource only when markResource is not 0. A resource id of 0 is never a valid resource, so it is a safe "none". Text and background can both be given; one sets the text and the other the background of the same view.

The "leave as inflated" rule matters for compatibility. Because the existing methods pass empty values, show never touches subtitleView or markView for them. Their title bar comes out exactly as the layout defines it today. I deliberately do not force those views to GONE when no value is given. That would change the look of existing titled dialogs if the layout shows something there by default, and I have no reason to change that.

The subtitle colour is a plain int and is applied only together with a non-empty subtitle. So a colour of 0 passed alongside a null subtitle, as the existing methods do, has no effect. A caller who wants a subtitle must pass a real colour, just as setSubtitle already requires.

Take an example. With the new overload, showFullDialog("Payment", "Order 12", 0xFF888888, "NEW", 0, "Cancel", "Pay", "Total 10", anchor, listener) gives withTitle true and twoButtonMode true. The subtitle view shows "Order 12" in that grey. The mark shows "NEW" and is made visible, and the mark background is left alone because markResource is 0.

Under the present lines there is no way to get that mark. The closest approximation is showFullDialog("Payment", "Cancel", "Pay", "Total 10", anchor, listener) followed by setSubtitle("Order 12", 0xFF888888). That works only because the show came first. Calling setSubtitle first on a fresh singleton throws on the null subtitleView.

A second example covers the reset. If the next call is showSingleButton("OK", "Saved", anchor, listener), showDialog now stores null, 0, null, 0 for the decorations. That dialog has no title, so the content-only view is used and the title bar is hidden anyway. A following showWithTitle("Notice", "OK", "Done", anchor, listener) also gets a freshly inflated title bar with no subtitle or mark applied. The earlier "Order 12" does not reappear.

setSubtitle stays public with the same signature, for callers that want to change the subtitle of the popup already on screen. Its comment should now say that the next show replaces it with whatever subtitle is passed to that show, or the layout's default when none is. The class header comment speaks of "the four public show methods", which stops being true. I reword it to mention the title bar decorations and drop the count.

The showDialog comment walks through the showSingleButton example. I extend it to say that the decorations come out empty there too. The comment on the existing showFullDialog should point to the new overload. The field comment explains the 0 and empty conventions.

Other edge cases: a decorated call with an empty title falls back to the content-only view and silently ignores subtitle and mark. I state this in the overload's comment rather than inventing a separate title bar for it. A decorated call with an empty leftButton still falls back to one button labelled with the right text, exactly as showFullDialog does. Nothing about dismissal, listeners or outside touch changes.

A test should pin down several things. The existing four methods leave subtitleView and markView untouched after show. The new overload with a title sets subtitle text, colour and visibility and makes the mark visible with its text. markResource 0 does not call setBackgroundResource. Without a title, none of the decoration is applied. And a plain show after a decorated one starts from the inflated defaults again.

@@ -1,8 +1,9 @@
 /*
  * Injectable singleton dialog that picks its layout from its inputs: a non-empty title shows a
  * title bar above scrollable content, otherwise a content-only view; a non-empty left button text
- * shows two buttons, otherwise one button labelled with the right text. The four public show
- * methods all go through showDialog, which stores the options in fields and then calls show to
+ * shows two buttons, otherwise one button labelled with the right text. In titled mode the title
+ * bar can also carry a subtitle and a mark, passed with the show call. The public show methods
+ * all go through showDialog, which stores the options in fields and then calls show to
  * inflate fresh views. The right or single button calls onConfirm, the left button onCancel, then
  * the popup is dismissed, which reaches onDismiss through TitledPopupDismissListener.
  */
@@ -56,6 +57,13 @@
      * forced to true there.
      */
     private boolean twoButtonMode = false, withTitle = false, autoDismiss = false, outsideTouchable = true;
+    /**
+     * Title bar decorations, reset by showDialog before each show and applied only in titled mode.
+     * An empty subtitleText or markLabel, or a markBackground of 0, leaves that part of the title
+     * bar as the layout inflates it; subtitleColor is applied only together with subtitleText.
+     */
+    private String subtitleText, markLabel;
+    private int subtitleColor = 0, markBackground = 0;
 
     /**
      * Updates whichever content view matches the current withTitle mode; ignored for empty text or
@@ -125,6 +133,17 @@
         if (withTitle) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            if (!TextUtils.isEmpty(subtitleText)) {
+                subtitleView.setText(subtitleText);
+                subtitleView.setTextColor(subtitleColor);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(markLabel)) {
+                setMarkText(markLabel);
+            }
+            if (markBackground != 0) {
+                setMarkResource(markBackground);
+            }
             contentView.setText(content);
             scrollView.setVisibility(View.VISIBLE);
             onlyContentLayout.setVisibility(View.GONE);
@@ -170,9 +189,10 @@
      * leftButton alone decides the mode: null or empty gives one button. Example:
      * showSingleButton("OK", "Saved", v, l) passes title null and leftButton null, so withTitle
      * and twoButtonMode are false, oneButtonText and rightButtonText are "OK", and content is
-     * "Saved". The dismissExisting call inside show then finds nothing showing.
-     */
-    private void showDialog(String title, String leftButton, String rightButton, String content, TitledActionListener listener, View parentView) {
+     * "Saved". The dismissExisting call inside show then finds nothing showing. Subtitle and mark
+     * are stored on every call too, so callers that pass none clear what an earlier show set.
+     */
+    private void showDialog(String title, String leftButton, String rightButton, String content, String subtitle, int subtitleColor, String markText, int markResource, TitledActionListener listener, View parentView) {
         dismissExisting();
         setWithTitle(!TextUtils.isEmpty(title));
         if (TextUtils.isEmpty(leftButton)) {
@@ -191,6 +211,10 @@
         // mode.
         setOneButtonText(rightButton);
         setContent(content);
+        setSubtitleText(subtitle);
+        setSubtitleColor(subtitleColor);
+        setMarkLabel(markText);
+        setMarkBackground(markResource);
         setListener(listener);
         show(parentView);
     }
@@ -199,14 +223,14 @@
      * No title and no left button: content-only view with one button labelled okText.
      */
     public void showSingleButton(String okText, String content, View parentView, TitledActionListener listener) {
-        showDialog(null, null, okText, content, listener, parentView);
+        showDialog(null, null, okText, content, null, 0, null, 0, listener, parentView);
     }
 
     /**
      * No title; an empty leftButton falls back to a single button labelled rightButton.
      */
     public void showTwoButtons(String leftButton, String rightButton, String content, View parentView, TitledActionListener listener) {
-        showDialog(null, leftButton, rightButton, content, listener, parentView);
+        showDialog(null, leftButton, rightButton, content, null, 0, null, 0, listener, parentView);
 
     }
 
@@ -214,14 +238,25 @@
      * Title view plus one button; an empty title falls back to the content-only view.
      */
     public void showWithTitle(String title, String okText, String content, View parentView, TitledActionListener listener) {
-        showDialog(title, null, okText, content, listener, parentView);
-    }
-
-    /**
-     * Title and button mode are still chosen by the emptiness checks in showDialog.
+        showDialog(title, null, okText, content, null, 0, null, 0, listener, parentView);
+    }
+
+    /**
+     * Title and button mode are still chosen by the emptiness checks in showDialog. No subtitle
+     * or mark is applied; use the overload below for those.
      */
     public void showFullDialog(String title, String leftButton, String rightButton, String content, View parentView, TitledActionListener listener) {
-        showDialog(title, leftButton, rightButton, content, listener, parentView);
+        showDialog(title, leftButton, rightButton, content, null, 0, null, 0, listener, parentView);
+    }
+
+    /**
+     * Like showFullDialog, but also fills the title bar with subtitle in subtitleColor, markText
+     * and markResource as the mark background. An empty subtitle or markText, or a markResource
+     * of 0, leaves that part as the layout has it. All of them are ignored when title is empty,
+     * since the title bar is hidden then.
+     */
+    public void showFullDialog(String title, String subtitle, int subtitleColor, String markText, int markResource, String leftButton, String rightButton, String content, View parentView, TitledActionListener listener) {
+        showDialog(title, leftButton, rightButton, content, subtitle, subtitleColor, markText, markResource, listener, parentView);
     }
 
     public void alignContentOnLayout() {
@@ -278,7 +313,8 @@
     }
 
     /**
-     * Needs a prior show; writes into the subtitle view of the current popup.
+     * Needs a prior show; writes into the subtitle view of the current popup. The next show
+     * inflates a fresh subtitle view and applies only the subtitle passed to that show, if any.
      */
     public void setSubtitle(String text, int color) {
         subtitleView.setText(text);
@@ -371,4 +407,20 @@
     private void setWithTitle(boolean withTitle) {
         this.withTitle = withTitle;
     }
+
+    private void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
+
+    private void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    private void setMarkLabel(String markLabel) {
+        this.markLabel = markLabel;
+    }
+
+    private void setMarkBackground(int markBackground) {
+        this.markBackground = markBackground;
+    }
 }
